The emoji data tests repeat the same boilerplate over and over. Every list check is spelled out as a stream, a map and a collect. The parser test builds its input stream inline. The cache test writes a few bytes through a hand-rolled writer block. This makes the actual expectations harder to read and easy to get subtly different between tests.

I want the tests to state their expectations directly, with the shared steps written once. No existing check should be lost. The check on the first parsed group should be as strict as the check on the second group.

The file has three tests, and two of them spend most of their lines on plumbing. The helper `entries` turns the cache's entries into strings with a stream, a map and a collect. The parser test repeats that same shape twice: once for `EmojiGroup::getCategory` and once for `Emoji::getUnicode`. Between those it wraps the JSON text in a `ByteArrayInputStream` over UTF-8 bytes and hands it to `EmojiListParser`. The cache test then corrupts the cache file with a try-with-resources `FileWriter` that exists only to write the two characters `[{`.

None of this is wrong. Still, the repetition has already caused an inconsistency. The second group in the parser test is checked as a whole list of unicodes. The first group is only probed with `groups.get(0).getEmojis().get(0).getUnicode()`. So a parser that added a stray second emoji to group B would still pass. Group A could not get away with that.

I want one small generic helper that maps a collection to a list. `entries`, the category check and the unicode checks can all use it. On top of that sits a `unicodes` helper for a group's emojis and a `parse` helper that takes the JSON text. Each assertion then reads as an expected list next to a short expression.

The mapping helper is declared over `Collection`. `cache.entries()` already has `.stream()` called on it, and `getEmojis()` has both `.stream()` and `.get(0)` called on it, so both are almost certainly collections. I make it generic in both the element and the result type, `<T, R>` with a `Function<? super T, ? extends R>`. That way nothing depends on what `getCategory` returns. The old assertion went through `assertEquals(Object, Object)` and never needed that type to be `String`.

For `unicodes` the result type can be `List<String>`. The first test already does `cache.put(emoji.getUnicode(), emoji)` into an `LfuCache<String, Emoji>`, so `getUnicode` must return `String`.

I considered collapsing the two `EmojiCache.read` calls into one helper as well. They use different `TypeReference`s on purpose. The first reads a whole `LfuCache`, and the second reads a `List<LfuCache.Entry<String, Emoji>>` from a broken file. Folding them would hide that difference, so they stay as they are.

The `FileWriter` block is simpler as a single `Files.write(file.toPath(), "[{".getBytes(StandardCharsets.UTF_8))`. That call has been in the standard library since Java 7, and the file already relies on newer APIs such as `List.of`. It overwrites the file just as the writer did: `Files.write` with no options creates or truncates. The `FileWriter` import then goes away and imports for `Files`, `Collection` and `Function` come in. The comment about the truncated array stays true and stays put.

Behaviour of the round-trip assertions is unchanged. After three puts and one `get("U+1F604")`, `entries(back)` still yields `U+1F61Cx1`, `U+1F634x1`, `U+1F604x2`. The string building is identical; only the stream call moves into the helper.

In the parser test, the category check on the input with B before A still produces `[B, A]`. The second group still produces `[U+1F1FA U+1F1F8, U+263A]`. For the first group the check becomes `List.of("U+1F600")` against all of that group's unicodes. With the given JSON, which holds exactly one object under B, a correct parser gives exactly `[U+1F600]`, so the test passes as before. Take a faulty parser that yields `[U+1F600, x]`, perhaps by treating `unicode_alt` as another emoji. Today it passes because only index 0 is looked at. After the change it fails. That is the intended sharpening, and no other check is loosened.

The `parse` helper declares `throws IOException`, matching what the test method already declares, so `EmojiListParser.parse` may or may not throw it. The `codePoints` test has no duplication worth factoring: three plain `assertEquals` calls read better as they are. It stays untouched.

@@ -18,10 +18,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
@@ -29,8 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiDataTest {
 
+    static <T, R> List<R> map(Collection<T> items, Function<? super T, ? extends R> f) {
+        return items.stream().map(f).collect(Collectors.toList());
+    }
+
     static List<String> entries(LfuCache<String, Emoji> cache) {
-        return cache.entries().stream().map(e -> e.getValue().getUnicode() + "x" + e.getFrequency()).collect(Collectors.toList());
+        return map(cache.entries(), e -> e.getValue().getUnicode() + "x" + e.getFrequency());
+    }
+
+    static List<String> unicodes(EmojiGroup group) {
+        return map(group.getEmojis(), Emoji::getUnicode);
+    }
+
+    static List<EmojiGroup> parse(String json) throws IOException {
+        return new EmojiListParser(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))).parse();
     }
 
     @Test
@@ -49,10 +63,8 @@
         assertEquals(List.of("U+1F61Cx1", "U+1F634x1", "U+1F604x2"), entries(back));
         assertEquals(entries(cache), entries(back));
 
-        try (FileWriter writer = new FileWriter(file)) {
-            // A truncated JSON array, so read must return null rather than throw.
-            writer.write("[{");
-        }
+        // A truncated JSON array, so read must return null rather than throw.
+        Files.write(file.toPath(), "[{".getBytes(StandardCharsets.UTF_8));
         assertNull(EmojiCache.read(new TypeReference<List<LfuCache.Entry<String, Emoji>>>() {}, file));
     }
 
@@ -62,11 +74,10 @@
         // than unicode may appear or be missing.
         String json = "{\"B\": [{\"unicode\": \"U+1F600\", \"unicode_alt\": \"x\", \"name\": \"grinning\", \"skin\": 1}],"
                 + " \"A\": [{\"name\": \"flag\", \"unicode\": \"U+1F1FA U+1F1F8\"}, {\"unicode\": \"U+263A\"}]}";
-        List<EmojiGroup> groups = new EmojiListParser(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))).parse();
-        assertEquals(List.of("B", "A"), groups.stream().map(EmojiGroup::getCategory).collect(Collectors.toList()));
-        assertEquals("U+1F600", groups.get(0).getEmojis().get(0).getUnicode());
-        assertEquals(List.of("U+1F1FA U+1F1F8", "U+263A"),
-                groups.get(1).getEmojis().stream().map(Emoji::getUnicode).collect(Collectors.toList()));
+        List<EmojiGroup> groups = parse(json);
+        assertEquals(List.of("B", "A"), map(groups, EmojiGroup::getCategory));
+        assertEquals(List.of("U+1F600"), unicodes(groups.get(0)));
+        assertEquals(List.of("U+1F1FA U+1F1F8", "U+263A"), unicodes(groups.get(1)));
     }
 
     @Test
